The user manager has no way for other parts of the app to learn when the signed-in user changes. A successful login, query or refresh replaces the stored user data silently, and logout clears it silently. The only hook is the result callback of the call that started the request, so every screen or component that shows user details has to poll `getUser()`. Provide a way to register and unregister observers. Observers should be told the previous and the new user whenever the stored user is replaced or cleared. When nothing actually changes, for example a logout with no one signed in, observers should not be called.

Today the class keeps the session state in one place: `AdSdkManager.getInstance()`, through `setAdResult` and `getAdResult`. The success branch of `requestLogin` validates the response, stores it with `setAdResult(userResponse)`, and hands a freshly built `UserInfo` to the `ResultCallback` that was passed in. `logout()` calls `setAdResult(null)` and returns. `getUser()` reads the stored result and builds a `UserInfo` from it when a result with a model is present. No other path into the stored state exists in this class.

That leaves a gap. `requestLogin` is reached from three public entry points, `loginWithJson`, `fetchUser` and `queryAccount`, and any of them replaces the stored user on success. Only the caller of that one request hears about it. A component that just displays the current user's coins or registration time has no signal that the data behind `getUser()` has moved. Logout is worse, because it has no callback at all. The existing `LoginCallback` field cannot fill this role. It is a single slot, it is overwritten by each `login(...)` call, and it is only used by `bindAccount` to forward a user id and a second string. It does not report state changes.

I want a small observer facility on `UserManager` itself. It will have a nested `UserChangeListener` interface with one method, `onUserChanged(UserInfo previousUser, UserInfo currentUser)`, plus public `addUserChangeListener` and `removeUserChangeListener` methods. A `null` argument means that nobody was or is signed in. One method with both sides covers the three cases I care about: first sign-in gives `(null, user)`, a refresh or account switch gives `(old, new)`, and logout gives `(old, null)`. With only the old and new values, a listener can tell these apart without tracking state of its own.

I am not putting this on `UserSession`. That interface lives elsewhere, and other implementations or callers probably depend on its current shape. Extending it would push the change beyond this class. The new methods are additions to `UserManager` only. Every existing method keeps its signature, and the public static `toUser` stays as it is.

The storage is a `CopyOnWriteArrayList`. Login responses arrive on whatever thread `uploadData` delivers its callback on, while registration will usually happen on the UI side. A copy-on-write list allows iteration without locking. It also lets a listener unregister itself from inside `onUserChanged` without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. A `null` listener is ignored rather than stored, so the loop never has to skip holes.

In the success branch of `onSuccess` I read the previous stored result before `setAdResult` overwrites it. I build the current `UserInfo` once and pass that same object to `resultCallback.onResultSuccess` and to the listeners. Then I dispatch. The result callback still runs first, directly after storage, as it does now. The `AdServices.getAdSession()` task handling that follows keeps its position and conditions. The early return for a `null` response, a missing model or a non-zero status happens before any of this, so a failed response changes nothing and notifies nobody.

The previous value is a `UserInfoResponse`, not a `UserInfo`. I need to turn it into a `UserInfo` the same way `getUser()` does, including the check that a model is present. To avoid a second copy of that rule, I pull it into a private `userFrom(UserInfoResponse)` helper. It returns `null` for a `null` response or a response without a model, and otherwise calls `buildUser`. `getUser()` then reads the stored result once and returns `userFrom(...)`. The outcome for callers is the same: `null` when nothing or no model is stored, and otherwise the built user. The difference is one read instead of up to three. The `sessionSeedA` call now also runs on the empty path, but it only returns a constant.

`logout()` captures the stored result before clearing it, keeps its `sessionTagB` call, and then dispatches with `null` as the current user. I do not guard logout with its own check. The dispatch helper already returns early when both sides turn out to be `null`, so there is one rule for "nothing changed" rather than two slightly different ones.

The dispatch helper returns at once when there are no listeners. That keeps the cost of the change at one extra `getAdResult()` read for code that never registers anything, and it avoids building the previous `UserInfo`, which creates a `SimpleDateFormat` and parses a date. When listeners exist, each one is called inside its own try/catch for `RuntimeException`, printed with `printStackTrace()` as elsewhere in the file. Without that, one faulty observer could abort the loop. Worse, on the success path it could throw out of `onSuccess` before the ad-session task handling runs, so an unrelated UI listener could change SDK behaviour.

I notify on every replacement, even when the new response belongs to the same account as the old one. `fetchUser` exists to refresh data such as the coin count, so a refresh is exactly the kind of change a display wants to hear about. `UserInfo` offers no equality I could rely on here, and adding one is outside this task. Listeners that only care about account switches can compare the ids of the two arguments.

An example: nothing is stored and `fetchUser` succeeds with a status of 0 and a model present. Today the stored result is set, the callback receives the user, and nobody else learns of it. With the new code, a registered listener also receives `onUserChanged(null, user)`, where `user` is the same object the callback received. If `logout()` is then called, today the result is cleared silently. Now the listener receives `(user', null)`, where `user'` is built from the response that was stored. A second `logout()` finds `getAdResult()` already `null`, so both sides are `null` and no listener is called. Today that second logout does nothing visible either.

One edge deserves a remark. The previous user is built exactly as `getUser()` would build it, through `buildUser`. It therefore shares that method's behaviour: a date that fails to parse still leaves the registration time unset rather than failing. I am deliberately not changing `buildUser`'s handling of the response here. Notification should reflect what `getUser()` reports, not a second interpretation of the same data.

A test should pin down the following. First sign-in yields `(null, user)`. A refresh yields two non-null arguments, and the second is the same instance passed to `onResultSuccess`. Logout after sign-in yields `(user, null)`. Logout with nothing stored calls no one. A failed response (non-zero status or missing model) calls no one and leaves the stored result untouched. Adding the same listener twice results in a single call. A listener that throws does not stop a second listener and does not stop the result callback, which still runs first. A removed listener is not called again, including when it removes itself during a notification.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.model.UserInfo;
 import ad.model.UserInfoResponse;
@@ -21,6 +22,16 @@
 
 public class UserManager implements UserSession {
     private UserSession.LoginCallback listener;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer for changes of the signed-in user. Called whenever the stored user is
+     * replaced by a successful request or cleared by {@link #logout()}.
+     * A {@code null} argument means that no user is signed in on that side of the change.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo previousUser, UserInfo currentUser);
+    }
 
     public static String sessionTagA() {
         return "ansib";
@@ -59,8 +70,11 @@
                     resultCallback.onResultError(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                UserInfoResponse previousResponse = AdSdkManager.getInstance().getAdResult();
                 AdSdkManager.getInstance().setAdResult(userResponse);
-                resultCallback.onResultSuccess(UserManager.toUser(UserManager.this, userResponse), result);
+                UserInfo currentUser = UserManager.toUser(UserManager.this, userResponse);
+                resultCallback.onResultSuccess(currentUser, result);
+                dispatchUserChanged(previousResponse, currentUser);
                 tag();
                 if (AdServices.getAdSession().hasPendingTask()) {
                     return;
@@ -103,17 +117,28 @@
 
     @Override
     public UserInfo getUser() {
-        if (AdSdkManager.getInstance().getAdResult() == null || AdSdkManager.getInstance().getAdResult().getModel() == null) {
+        UserInfoResponse adResult = AdSdkManager.getInstance().getAdResult();
+        sessionSeedA(0.6122827f);
+        return userFrom(adResult);
+    }
+
+    /**
+     * Builds the user view of a stored response, or returns {@code null} when there is
+     * no response or it carries no model.
+     */
+    private UserInfo userFrom(UserInfoResponse response) {
+        if (response == null || response.getModel() == null) {
             return null;
         }
-        sessionSeedA(0.6122827f);
-        return buildUser(AdSdkManager.getInstance().getAdResult());
+        return buildUser(response);
     }
 
     @Override
     public void logout() {
+        UserInfoResponse previousResponse = AdSdkManager.getInstance().getAdResult();
         AdSdkManager.getInstance().setAdResult(null);
         sessionTagB(false, 0.35504895f);
+        dispatchUserChanged(previousResponse, null);
     }
 
     @Override
@@ -148,6 +173,24 @@
         sessionTagA();
     }
 
+    /**
+     * Registers an observer for user changes. Registering the same observer twice has
+     * no further effect; {@code null} is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener changeListener) {
+        if (changeListener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from inside {@link UserChangeListener#onUserChanged}.
+     */
+    public void removeUserChangeListener(UserChangeListener changeListener) {
+        userChangeListeners.remove(changeListener);
+    }
+
     @Override
     public void bindAccount(String userId, String str2) {
         if (this.listener != null) {
@@ -176,6 +219,23 @@
         requestLogin(requestData, resultCallback);
     }
 
+    private void dispatchUserChanged(UserInfoResponse previousResponse, UserInfo currentUser) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        UserInfo previousUser = userFrom(previousResponse);
+        if (previousUser == null && currentUser == null) {
+            return;
+        }
+        for (UserChangeListener changeListener : userChangeListeners) {
+            try {
+                changeListener.onUserChanged(previousUser, currentUser);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static UserInfo toUser(UserManager user, UserInfoResponse response) {
         return user.buildUser(response);
     }
